The video view always stretches the picture to whatever bounds the layout gives it, so a landscape clip on a portrait screen comes out tall and squashed. Callers should be able to ask the view to keep the video's own proportions, fitting the picture inside the space it is offered. It should be possible to switch this on or off at any time, including while a video is already open. It must be off by default, so existing screens look exactly as they do now. When a different video is set, the previous video's proportions must not be carried over to it.

The view hands the player a surface, and that surface is as large as the view. MediaPlayer scales its frames to fill the surface by default, so the picture takes the shape of the layout, not that of the clip. Between creating the player and calling setDataSource, the code installs listeners, the last of them for completion, but nothing listens for the dimensions of the video. Without them the view cannot do better than fill its bounds.

The numbers show how bad it gets. Take a 1920 by 1080 clip in a view measured at 1080 by 1920. Today the view stays 1080 by 1920, so the picture fills the full width but is stretched to more than three times its proper height. With the ratio kept, the width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which integer division makes 607. The reverse case, a 720 by 1280 clip in a 1920 by 1080 view, keeps the height of 1080 and narrows the width to 607.

I want the correction in onMeasure. Setting a fixed size on the surface holder would change the buffer, but the system would still scale that buffer to the view, so the distortion would remain. Having the caller compute layout parameters would work, but each screen would then need its own size listener and arithmetic. The view already owns the player, so it is the natural place to learn the dimensions and apply them.

In onMeasure I let the superclass settle the size first and only then shrink one side. The result therefore never exceeds what the ordinary measurement gave, and whatever the layout asked for still acts as the outer limit. The choice of side comes from comparing cross products, video width times view height against view width times video height. I do that in long arithmetic, which avoids overflow as well as rounding in a floating-point ratio. When the shapes match, the division gives back the same width and nothing moves.

The option has to be off by default. VideoPlayerActivity already uses this view, and its layout was presumably designed around a view that fills its bounds. With the flag false, onMeasure returns straight after the superclass call and no extra layout pass is requested, so that screen keeps its present look. One consequence for those who turn it on is that the view itself becomes smaller than the space offered, so its position is up to the parent. The setter's comment should say that a centring gravity is needed for a letterboxed look.

The dimensions should be recorded even while the option is off. Otherwise switching it on in the middle of playback would have nothing to work with, because the player reports the size early on and may not report it again. With the size remembered, the setter only has to store the flag and request a layout. Switching it off goes through the same path and brings the full bounds back.

Zero needs some care. MediaPlayer may report a width or height of zero when there is no video track, no display is attached, or the size is not determined yet. Here the surface can arrive after the player, so such a report is quite possible. I ignore a report with a zero in it, so that it does not wipe out a good size and make the view jump. For the view's own state, zero means unknown, and onMeasure then leaves the ordinary size alone.

Ignoring zeros has a flip side: a size left from one file would linger if the next one never reported any. So setVideoPath clears the remembered size before opening the new path, and the view goes back to its full bounds until the new video announces itself. I deliberately keep the clearing out of openVideo, which setVideoPath shares with reOpen. VideoPlayerActivity reopens the same path after a release, and for that the old size is still right, so the view need not grow and shrink again.

Storing the size goes through one small helper that returns early when nothing has changed and requests a layout only when the option is on. The first setVideoPath on a new view thus compares zero with zero and does nothing. A view measured with zero height ends up with zero width too when the ratio is kept, which loses nothing, since no picture could show there anyway.

Tests should pin down both 607 results, an unchanged size with the option off, and an unchanged size with it on but no dimensions known. They should also check that turning the option on after the size has been reported requests a layout, that a zero report leaves the earlier size in force, and that a new path forgets it while reOpen does not.

@@ -40,6 +40,13 @@
 	private MediaPlayer.OnInfoListener mInfoListener;
 	private MediaPlayer.OnCompletionListener mCompletionListener;
 	private OnPlayStateListener mPlayStateListener;
+	/**
+	 * This is the size of the current video in pixels, or zero until the player has reported it.
+	 * It is recorded even while mKeepAspectRatio is off, so the option can be turned on later.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private boolean mKeepAspectRatio;
 
 	public SurfaceVideoView(Context context) {
 		this(context, null);
@@ -59,6 +66,8 @@
 
 	public void setVideoPath(String path) {
 		mPath = path;
+		// The new video may have another shape, so the size of the previous one is forgotten.
+		updateVideoSize(0, 0);
 		openVideo();
 	}
 
@@ -83,6 +92,15 @@
 				}
 			}
 		});
+		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// Zero means the size is not known yet, so it must not replace a known one.
+				if (width > 0 && height > 0) {
+					updateVideoSize(width, height);
+				}
+			}
+		});
 		try {
 			mPlayer.setDataSource(mPath);
 			// If the surface is not ready yet, surfaceCreated attaches it later.
@@ -156,6 +174,18 @@
 		}
 	}
 
+	/**
+	 * When on, the view shrinks within its measured bounds to the proportions of the video. The
+	 * parent decides where the smaller view sits, so use a centring gravity for a letterboxed
+	 * look. Off by default, and it may be changed at any time.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (mKeepAspectRatio != keep) {
+			mKeepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mPreparedListener = l;
 	}
@@ -174,6 +204,36 @@
 
 	public void setOnPlayStateListener(OnPlayStateListener l) {
 		mPlayStateListener = l;
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (mVideoWidth == width && mVideoHeight == height) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (mKeepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!mKeepAspectRatio || mVideoWidth == 0 || mVideoHeight == 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Cross products compare the two shapes without rounding.
+		long videoShape = (long) mVideoWidth * height;
+		long viewShape = (long) width * mVideoHeight;
+		if (videoShape > viewShape) {
+			height = (int) (viewShape / mVideoWidth);
+		} else {
+			width = (int) (videoShape / mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
